The two clock checks spell out the same logic twice and share a flaw. Each reads the clock again between branches, so one answer can rest on two different later readings and contradict itself. The four wrapped-failure methods likewise repeat one body four times. Give each behaviour a single definition, and have a clock check judge one later reading against the starting one. It should be possible to test the three outcomes with chosen times. Method names, printed texts, exception types, cause and messages stay; an extra stack frame in failure traces is acceptable.

checkClockOne and checkClockTwo have the same body. Each stores System.currentTimeMillis() in time, asks the clock again for the "less than" test, and, if that test fails, asks it once more for the equality test. Whatever is left falls to the else branch. So a run that gets past the first branch has taken three readings, and the message depends on two later ones that nobody has compared with each other.

That is the cause of the flaw. The three branches read like a complete split of one comparison into earlier, equal and later, but they only are that if the value being compared holds still. The comment in checkClockTwo even records the consequence: the "Time stood still!" text depends on the third read matching the starting millisecond. That is an accurate description of an accident, not of something a clock check should want.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and is false too, and the output is "Ok, time still moving forward", although the first reading after the start had not moved. With one later reading kept in a variable, 1000 against 1000 gives "Time stood still!".

The other direction is worse. With a start of 1000, a second reading of 1000 and a third of 999, because the wall clock has just been set back, the present code again prints "Ok, time still moving forward": the equality test fails and else takes everything that remains, including a value smaller than the start. Under the new lines the later reading is 1000, the answer is "Time stood still!", and the forward text can only appear when the kept reading really is greater than the start.

I want to fix this in one place, not twice, so both methods hand over to a private reportClock. It takes two readings, start and now, and prints the verdict on that pair. Storing a second local in each existing body would cure the flaw too, but it would leave two copies of a three-way comparison that have to be kept in step by hand, and that is how a later correction ends up in only one of them.

The verdict itself goes into describeClock, which takes both readings and returns the text. Splitting reading from judging matters because the real clock gives a test no control: the backwards case in particular cannot be produced on demand. I make it internal so that tests in the same module can call it without widening what the class offers outside. It sits in the companion object because it needs no activity instance. It compares the two Long values directly and does not subtract them, so even extreme values cannot overflow into the wrong branch.

The four throwWrappedFailure methods are the same story without the flaw. Each throws an Exception with the message Failed inside a try, catches it on the next line and throws a RuntimeException around it. Nothing else can happen in that try, so the catch is only a long way of building a cause. A private failWrapped that throws RuntimeException(Exception("Failed")) gives the same pair of objects: the same outer type, the same cause type, the same inner message, and the same outer message, since that constructor derives it from the cause.

I declare failWrapped as returning Nothing, because that states in the signature what the comment in throwWrappedFailureOne now says in words. The public methods keep their present signatures. Narrowing their return type as well would be tempting, but it would change what the compiler concludes about code after a call, for example by warning that it is unreachable, and nothing here needs that.

Two differences can be noticed from outside. The clock checks can choose a different one of their three existing texts in the narrow cases above, which is the point of the work. And in a failure trace the top frame becomes failWrapped, with the public method directly beneath it, for both the outer exception and its cause. Code that looks at the type, the cause or the message gets what it gets today; only something that reads the first stack element by name would be affected, and that is improbable for methods like these.

I leave the helpers with one-line bodies as they are. A method whose whole content is return Date() gains nothing from being routed through another one: the call would be as long as the thing it replaces. The line I draw is between bodies that carry a decision or a fixed construction worth defining once, and bodies that are already a single call.

Some comments have to follow. The header says that none of the helpers call one another, which stops being true, so it should say what is shared while keeping its remark about call order; that remark still holds, because the shared pieces touch no field either. The note in checkClockTwo about the third read has to go along with the third read. The explanation in throwWrappedFailureOne belongs with failWrapped, reworded so that it no longer talks about a try.

Tests should pin describeClock with a start of 1000 and later readings of 999, 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling text, which guards against someone turning the comparison into a subtraction. For the failures, each of the four public methods should throw a RuntimeException whose cause is an Exception with the message Failed. For the two public clock checks a test can only assert that exactly one of the three texts is printed, since the readings are real. How easily the activity can be constructed in a plain unit test still has to be checked, but describeClock does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and also holds standalone helpers: Hello printers, Date builders,
- * clock comparisons, a ten-pass empty loop, and methods that always end by throwing. None of them
- * touch a field or call one another, so there is no required call order.
+ * clock comparisons, a ten-pass empty loop, and methods that always end by throwing. The clock
+ * comparisons share one check and the throwing methods share one failure. None of the helpers
+ * touch a field, so there is no required call order.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -26,6 +27,19 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names how the clock moved between two readings in milliseconds, [start] taken first and
+         * [now] second. Works only on its arguments, so every outcome can be reached with chosen
+         * values.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -33,14 +47,7 @@
     }
 
     fun throwWrappedFailureOne() {
-        // Never returns normally. The Exception thrown inside try is caught at once and rethrown
-        // as a RuntimeException whose cause is that Exception with message Failed, so callers get
-        // an unchecked exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     /**
@@ -51,38 +58,19 @@
     }
 
     fun checkClockOne() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun getCurrentDate3(): Date {
@@ -90,16 +78,7 @@
     }
 
     fun checkClockTwo() {
-        // Same reads as checkClockOne: Time stood still prints only if the third read returns
-        // exactly this starting millisecond.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun countToTenOne() {
@@ -107,6 +86,24 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. The second is read once and kept, so every branch judges the same value.
+     */
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
+    }
+
+    /**
+     * Never returns normally. Callers get an unchecked RuntimeException whose cause is an
+     * Exception with message Failed.
+     */
+    private fun failWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_htzjgz25)
